Iterating lines over a text that changes length partway, such as a StringBuilder being consumed or appended to, goes wrong. Depending on the change, the iterator skips lines, returns a spurious empty line, or fails with a string index error that says nothing about the cause. Once scanning has begun, a length change must make the iteration fail with ConcurrentModificationException, stating the old and new length. That includes appending, which sometimes works today. Changes before the first scan, and after the last line has been returned, must stay harmless. Results for unchanging text must not differ.

The iterator works with offsets. hasNext finds the next break and caches the line end and the break length, and next returns that slice and moves startIndex past the break. Those numbers mean something only while the text they were measured on keeps its shape. The text is held as a CharSequence, though, so it can just as well be a StringBuilder as a String. CharSequenceIterable passes its own text field straight into the constructor, so whatever it was given probably arrives here uncopied.

Nothing notices when that assumption breaks. Each scan asks the text for its length afresh, up to three separate times in fact: for max, for length, and again in the look-ahead after a \r. None of these is compared with what an earlier scan saw. In next, once hasNext has said yes, the cached lineEnd and startIndex are used directly, even if the text has been altered between the two calls.

The worst outcome is the quiet one. Take a StringBuilder holding "ab\ncd\nef", length 8. The first next returns "ab" and startIndex becomes 3. If the loop body then drops what it has consumed with delete(0, 3), the builder holds "cd\nef", length 5. The next scan begins at index 3, which is now the e, reaches the end and yields "ef". The line "cd" is lost and nobody is told. With the new check, the second scan compares 5 with the recorded 8 and throws ConcurrentModificationException naming both numbers.

Cutting the same builder to length 1 after the first line fails loudly, but in a misleading way. The scan starts at 3, is already past the end, treats that as a final line with max equal to 1, and hasNext answers true. The slice would then run from 3 to 1, which is a string index error out of next. Growth can mislead as well: with "one\r", hasNext finds the \r at index 3, sees nothing after it and caches a break length of 1. Append "\ntwo" before calling next and the pair is split, so the lines come out as "one", "" and "two" rather than "one" and "two". Under the new lines, next refuses because the length went from 4 to 8.

I considered taking a String copy of the text in the constructor. That would make the iteration immune, but it copies a large builder up front, even if only the first line is wanted, and it fixes the content at construction rather than at the first scan. I also considered clamping the offsets to the current length. That removes the index error and nothing else: in the delete example every offset is in range and the answer is still wrong. Failing fast is what the standard collections do when they are modified under an iterator, and it points at the real mistake.

So I record the length at the first scan and compare against it later. I choose the first scan and not the constructor because no offset has been measured before then, so a builder filled between obtaining the iterator and the first hasNext is harmless today and should remain so. The recorded value starts at -1 and not 0, because empty text has a genuine length of 0 and still yields a single empty line. If 0 meant unset, an empty builder that grew after its first scan would slip through.

The comparison is needed in two places. One is the start of each scan, before any character is read, and that single length then serves max, the loop bound and the \r look-ahead, so one scan cannot mix different values. The other is next, after hasNext has returned true and before the state is reset. A line may have been cached by an earlier hasNext call, and with state 1 hasNext simply answers true without scanning, so a check in the scan alone would miss a change made between the two calls. Checking before the reset also means a failed call leaves the state alone, and calling again gives the same failure rather than a different answer.

The finished case deserves care. After the last line has been returned, hasNext returns false before it gets as far as asking for the length. A caller who clears the builder at the end of the loop body for the last line therefore still ends normally, and I keep that path free of the check. The cost of the change falls on callers who append while lines remain: in simple cases the extra lines are picked up today, and now they get the exception. I accept that, because whether it works depends on where the appended characters land and on whether the last line is already cached.

The check has a limit that the comments should admit. A replacement that keeps the length, such as setCharAt, is not seen, because a CharSequence offers no modification count and comparing the content would mean keeping a copy. Nor does this make the iterator safe against another thread changing the text in the middle of a scan. It catches changes made between calls, which is the likely mistake in a loop.

Tests should pin the delete example, the truncation to length 1, and the "one\r" append between hasNext and next, each expecting ConcurrentModificationException, with the two lengths in the message for at least one of them. They should also cover filling a builder before the first hasNext, clearing it after the last line has been returned, and growing an initially empty builder after hasNext. Alongside those, unchanging inputs should give what they give now: "a\n" as "a" then "", empty text as a single "", and "a\r\nb" as two lines.

@@ -3,9 +3,14 @@
  * String without its break. hasNext scans ahead for the next break and caches the line end and the
  * break length. next then returns that slice and moves the start past the break. state 0 means not
  * yet scanned, 1 means a line is ready, and 2 means finished.
+ *
+ * The positions kept between calls are only valid for the text they were measured on. If a mutable
+ * text grows or shrinks while lines remain, the iteration fails with a
+ * ConcurrentModificationException. A change that keeps the length is not detected.
  */
 package com.hihonor.android.totemweather;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
@@ -18,6 +23,11 @@
      * text.
      */
     private int nextLineEnd;
+    /**
+     * Holds the length of the text as the first scan saw it, or -1 before that scan. An empty text
+     * has the valid length 0, so 0 cannot stand for "not yet scanned".
+     */
+    private int scannedLength = -1;
     private final CharSequence text;
 
     public CharSequenceLineIterator(CharSequence string) {
@@ -25,6 +35,13 @@
         text = string;
     }
 
+    /**
+     * Scans for the next line unless one is already cached. Once the last line has been returned
+     * this is false, whatever happens to the text afterwards.
+     *
+     * @throws ConcurrentModificationException if a scan is needed and the length of the text has
+     *         changed since the first scan
+     */
     @Override // java.util.Iterator
     public final boolean hasNext() {
         int state = this.state;
@@ -41,9 +58,11 @@
             return false;
         }
         CharSequence text = this.text;
-        int max = text.length();
+        // startIndex was measured by an earlier scan, so the length is checked before any character
+        // is read. The same value then bounds the whole scan.
+        int length = checkedLength();
+        int max = length;
         int index = this.startIndex;
-        int length = text.length();
         while (true) {
             // Reaching the end without a break makes this the final line, even when it is empty.
             // So "a\n" yields "a" then "", and empty text yields a single "".
@@ -59,7 +78,7 @@
             int nextIndex;
             // A \r directly followed by \n keeps a break length of 2, so both characters are
             // skipped. A lone \r or \n gives 1.
-            if (charAt != '\r' || (nextIndex = index + 1) >= text.length() || text.charAt(nextIndex) != '\n') {
+            if (charAt != '\r' || (nextIndex = index + 1) >= length || text.charAt(nextIndex) != '\n') {
                 breakLength = 1;
             }
             max = index;
@@ -76,6 +95,9 @@
         if (!hasNext()) {
             throw new NoSuchElementException();
         }
+        // The line may have been cached by an earlier hasNext call, and the text may have changed
+        // since then. Checking before the state is reset makes a repeated call fail the same way.
+        checkedLength();
         // Resetting state to 0 makes the next hasNext scan again from the new start.
         this.state = 0;
         int end = this.lineEnd;
@@ -90,4 +112,20 @@
     public final void remove() {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
+
+    /**
+     * Returns the length of the text. The first call records it, and later calls fail when the
+     * text has grown or shrunk since, because startIndex and lineEnd may then point at the wrong
+     * characters or past the end.
+     */
+    private int checkedLength() {
+        int length = this.text.length();
+        if (this.scannedLength < 0) {
+            this.scannedLength = length;
+        } else if (length != this.scannedLength) {
+            throw new ConcurrentModificationException("Text length changed from " + this.scannedLength
+                    + " to " + length + " during line iteration");
+        }
+        return length;
+    }
 }
